Saved records remember whether a package was hidden as device owner or by root, but unhiding does not respect that consistently. Unhiding the whole list goes by the app's present device-owner status alone, so packages hidden by root before the app became device owner are never really restored, yet may lose their record. Unhiding a single app checks its result by present status too, and insists on the device-owner route even after ownership is gone. Unhiding and its check should follow how the package was hidden, falling back to root when ownership is lost. Records not marked hidden should not need root on a device owner.

There are two ways a package gets hidden here: `RootUtils.setAppHidden` when the app is device owner, and a root shell command otherwise. The record keeps which one it was in `isDeviceOwnerMode()`, and the unhide command is picked from `getMode()`. Device-owner status is not fixed for the life of a record, though. A user can hide a few apps by root and make the app device owner later, or give ownership up again. An unhide has to cope with both, because the two mechanisms probably do not undo each other.

The loop that unhides the whole list does not cope. It reads `deviceOwner` once, before the first record, and applies it to every one. If it is true, each package goes through `setAppHidden(..., false)`, and the shell command chosen from `app.getMode()` is built but never run. For a package that root had hidden, that means the one command able to bring it back is skipped.

The check that follows makes this worse. It asks `RootUtils.isAppVisible(deviceOwner, ...)`, so it puts the question in device-owner terms as well. I infer that this mode looks at the device-owner hidden flag, which was never set for a root-hidden package, so the answer is probably "visible". The record is then counted as unhidden, and by the comment there only skipped packages keep their record. The user would end up with a package still hidden and nothing left in the app that remembers it.

The single-app path is closer to right but not complete. When unhiding, it picks the route from `hideApp.isDeviceOwnerMode()`, which is the right question, but then hands the current `deviceOwner` to `shouldHide`. A root-hidden record on a device owner runs the shell command and is then judged by the other mechanism. If the command fails, a "visible" answer from the wrong check is still enough to reach `setIsHided(doAction)` with false, and the record then claims a state the package is not in.

That path also has the opposite gap. A record hidden as device owner always goes to `setAppHidden`, even if the app has since stopped being device owner. The platform refuses that call from an app that is not device or profile owner, so the attempt probably ends in an error or does nothing. The list loop runs the shell command in that situation, which at least has a chance on a rooted device, and I want both paths to do so.

So the route needs one rule used in both places: unhide through the device-owner API only if the app is device owner now and the record is not one that root has hidden. In code that is `deviceOwner && (app.isDeviceOwnerMode() || !app.isHided())`. Whatever the rule answers is also the mode given to the state check, so an action is always verified in the terms in which it was carried out.

The `!app.isHided()` part needs a reason. Simply using `isDeviceOwnerMode()` in the loop would be shorter, but a record that was never hidden probably has that flag at false. On a device owner without root, such a record would be pushed to a shell command that cannot succeed, and might then be skipped where today the device-owner call and check handle it. With no root hiding to undo, the device-owner route is enough, so those records stay on it in the loop. In the single-app path they move onto it, so deleting such a record on a device owner no longer needs a root shell.

I considered trying both mechanisms for every record and accepting either result. That would start a root shell on devices that are managed purely as device owner, and it would keep the ambiguity about which check to believe. The record already holds the answer, so reading it is cheaper and more precise. I also prefer to have the actual work in one helper, `setPackageHidden`, because the two paths drifted apart exactly by each carrying its own copy of the branch. The helper returns false on the device-owner route, as both copies do now, leaving the verdict to the state check.

Take a record with `isHided()` true and `isDeviceOwnerMode()` false, while the app is device owner. In the list loop today, `deviceOwner` is true, so `setAppHidden` is called, `commandSucceeded` is false and `isAppVisible(true, ...)` decides. With the new rule the expression is `true && (false || false)`, which is false, so the shell command for the record's mode runs and `isAppVisible(false, ...)` is the check. If both fail, the record is skipped and kept.

Now take a record with `isDeviceOwnerMode()` true while the app is not device owner, and unhide it alone. Today the condition is true and `setAppHidden` is called. With the rule, `false && ...` is false, so the unhide command runs instead. The state check gets false in both versions, which already was right for the shell route.

Hiding itself must not move. It still uses the device-owner API whenever the app is device owner, its check still receives that same value, and the mode is still stored on the record only when hiding. Since `hiding` was just a copy of `doAction`, I can use `doAction` throughout. Deleting with type 2 also still removes the record and reports success regardless of the unhide, which is what lets someone clear an entry for a package that can no longer be restored. `runShellCommand(customName)` gets a bare name from its caller rather than a record, so there is no stored mode to follow and I leave it out.

A test should fix the route for the combinations of current ownership, stored mode and hidden flag, and assert that the state check gets the same mode as the action. The case that matters most is a device owner with a list mixing a root-hidden record whose command fails and a device-owner record that succeeds: the count should be 1 and the root record should survive. `RootUtils` and `ShellUtils` are called statically, so such a test needs static mocking or a rooted device to check by hand.

@@ -205,44 +205,25 @@
 			if (canUnhide(hideApp, type)) {
 				emitter.onNext(true);
 			} else {
-				// Starts with the unhide command for the record's mode and swaps in the hide
-				// command only when canHide allows hiding.
-				String command = RootUtils.getUnhideCommand(hideApp.getMode());
 				boolean doAction = canHide(hideApp, type);
-				boolean hiding;
-				if (doAction) {
-					command = RootUtils.getHideCommand();
-					hiding = true;
-				} else {
-					hiding = false;
-				}
 				boolean deviceOwner = RootUtils.isDeviceOwner(context);
-				boolean commandSucceeded;
 				// Hiding goes through the device-owner API whenever the app currently is device
-				// owner, while unhiding follows the mode stored with the record. On that branch
-				// commandSucceeded stays false, so the result rests on the state check below.
-				if (hiding ? deviceOwner : hideApp.isDeviceOwnerMode()) {
-					RootUtils.setAppHidden(hideApp.getPackageName(), hiding);
-					commandSucceeded = false;
-				} else {
-					ShellUtils.CommandResult result = ShellUtils.execCmd(command + hideApp.getPackageName(), true);
-					Logger.d("commandResult: " + result.result + " ,successMsg: "
-							+ result.successMsg + " ,errorMsg: " + result.errorMsg);
-					commandSucceeded = hiding ? RootUtils.isHideSuccess(result)
-							: RootUtils.isUnhideSuccess(result);
-				}
+				// owner, while unhiding follows the way the record was hidden.
+				boolean viaDeviceOwner = doAction ? deviceOwner
+						: unhidesViaDeviceOwner(hideApp, deviceOwner);
+				boolean commandSucceeded = setPackageHidden(hideApp, doAction, viaDeviceOwner);
 				// Type 2 deletes the stored record and reports success whether or not the unhide
 				// worked.
 				if (2 == type) {
 					PrivacyDataManager.getInstance().deleteHideApp(hideApp);
 					emitter.onNext(true);
-				} else if (!shouldHide(doAction, hideApp, deviceOwner) && !commandSucceeded) {
+				} else if (!shouldHide(doAction, hideApp, viaDeviceOwner) && !commandSucceeded) {
 					emitter.onNext(false);
 				} else {
 					hideApp.setIsHided(doAction);
 					// The device-owner mode is recorded only when hiding; unhiding keeps the
 					// stored mode.
-					hideApp.setIsDeviceOwnerMode(!hiding ? hideApp.isDeviceOwnerMode() : deviceOwner);
+					hideApp.setIsDeviceOwnerMode(doAction ? deviceOwner : hideApp.isDeviceOwnerMode());
 					PrivacyDataManager.getInstance().updateHideApp(hideApp);
 					EventBus.getDefault().post(new HideAppEvent(hideApp));
 					emitter.onNext(true);
@@ -286,10 +267,35 @@
 		});
 	}
 
+	/**
+	 * True when a record is to be unhidden through the device-owner API: the app must be device
+	 * owner now, and the package must not have been hidden by root, which only the shell undoes.
+	 */
+	private boolean unhidesViaDeviceOwner(HideApp app, boolean deviceOwner) {
+		return deviceOwner && (app.isDeviceOwnerMode() || !app.isHided());
+	}
+
+	/**
+	 * Hides or unhides the package of a record and returns whether the shell command succeeded. It
+	 * is always false on the device-owner route, where the caller's state check decides.
+	 */
+	private boolean setPackageHidden(HideApp app, boolean hide, boolean viaDeviceOwner) {
+		if (viaDeviceOwner) {
+			RootUtils.setAppHidden(app.getPackageName(), hide);
+			return false;
+		}
+		String command = hide ? RootUtils.getHideCommand()
+				: RootUtils.getUnhideCommand(app.getMode());
+		ShellUtils.CommandResult result = ShellUtils.execCmd(command + app.getPackageName(), true);
+		Logger.d("commandResult: " + result.result + " ,successMsg: "
+				+ result.successMsg + " ,errorMsg: " + result.errorMsg);
+		return hide ? RootUtils.isHideSuccess(result) : RootUtils.isUnhideSuccess(result);
+	}
+
 	/** Checks whether the app reached the hidden (when hiding) or visible state. */
 	private boolean shouldHide(boolean doAction, HideApp app, boolean hide) {
-		// The third argument is the current device-owner state from hideApp, passed to RootUtils
-		// as the mode for the state check.
+		// The third argument tells whether the action went through the device-owner API, so that
+		// RootUtils checks the state in the same mode.
 		return doAction
 				? RootUtils.isAppHidden(hide, app.getPackageName())
 				: RootUtils.isAppVisible(hide, app.getPackageName());
@@ -371,23 +377,14 @@
 			unhiddenCount = 0;
 			boolean deviceOwner = RootUtils.isDeviceOwner(context);
 			for (HideApp app : list) {
-				String command = RootUtils.getUnhideCommand(app.getMode());
-				boolean commandSucceeded;
-				if (deviceOwner) {
-					// The return value of setAppHidden is ignored here; success is decided by
-					// isAppVisible below.
-					RootUtils.setAppHidden(app.getPackageName(), false);
-					commandSucceeded = false;
-				} else {
-					ShellUtils.CommandResult result = ShellUtils.execCmd(command + app.getPackageName(), true);
-					Logger.d("commandResult: " + result.result + " ,successMsg: "
-							+ result.successMsg + " ,errorMsg: " + result.errorMsg);
-					commandSucceeded = RootUtils.isUnhideSuccess(result);
-				}
+				// The route is chosen per record, since the list can mix packages hidden by root
+				// with packages hidden as device owner.
+				boolean viaDeviceOwner = unhidesViaDeviceOwner(app, deviceOwner);
+				boolean commandSucceeded = setPackageHidden(app, false, viaDeviceOwner);
 				// Packages that are still hidden and whose command failed are skipped and keep
 				// their record; for example, 5 records with 2 failures give a count of 3 and leave
 				// 2 records.
-				if (!RootUtils.isAppVisible(deviceOwner, app.getPackageName()) && !commandSucceeded) {
+				if (!RootUtils.isAppVisible(viaDeviceOwner, app.getPackageName()) && !commandSucceeded) {
 					continue;
 				}
 				unhiddenCount++;
